The pager page setup repeats the same two calls (set icon, set description) in four near-identical switch branches, so the pairing of each page with its icon and text is buried in control flow. Keep the page-to-content mapping in one compact place, with pages 1–4 behaving exactly as today.

Today `onViewCreated` sets the shared title and then runs a switch on `index`. Each of the cases 1 to 4 calls `icon.setImageResource` and `descriptionText.setText` with its own drawable and string, then breaks. Any other value matches no case and leaves the layout's defaults. The only thing that varies is the pair of resource ids. The branches add boilerplate, and a new page means copying a whole case, where a mistake like a missing break or a mismatched pair is easy to miss.

I plan to move the pairs into two static `int[]` tables in page order, `PAGE_ICONS` and `PAGE_DESCRIPTIONS`, and replace the switch with a single range check followed by one lookup into each table. I considered a small holder type or a 2D array. Two flat arrays next to each other read the most directly here, and they keep the existing order of drawables and strings visible side by side.

The range check has to keep the current fallthrough behaviour. The default `index` of 0, any negative value and anything above 4 must still touch neither view, so the guard is `index >= 1 && index <= PAGE_ICONS.length`, and lookups use `index - 1`. The doc comment on `index` says 0 "matches no case below", and that stops being true once there is no switch, so it needs to refer to the page tables instead. The comment above the check about indexes 1–4 stays accurate. VIPActivity passes pager positions straight into `newInstance`, so the accepted range must not shift. A test should check each of pages 1–4 against its drawable and string, and should check that 0 and 5 leave the layout untouched.

Two examples. With `index` 2, the current switch sets `R.drawable.qg` and `R.string.v4`. The new code reads entry 1 of each table and gets the same `R.drawable.qg` and `R.string.v4`. With `index` 5, the switch matches nothing, and the new guard fails because 5 > 4, so both views keep their layout content in both versions.

@@ -23,10 +23,18 @@
     private TextView descriptionText;
 
     /**
-     * Defaults to 0 when no arguments are set, which matches no case below and leaves the layout's
-     * own icon and text.
+     * Defaults to 0 when no arguments are set, which falls outside the page tables below and leaves
+     * the layout's own icon and text.
      */
     private int index;
+
+    // Icon and description for pages 1–4, in page order; entry i belongs to page i + 1.
+    private static final int[] PAGE_ICONS = {
+            R.drawable.li, R.drawable.qg, R.drawable.oy, R.drawable.qd
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.v0, R.string.v4, R.string.v1, R.string.v2
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +65,9 @@
         // Every index gets the same title; only the icon and description change.
         titleText.setText(R.string.d6);
         // Only indexes 1–4 are handled, matching the pager positions VIPActivity passes here.
-        switch (index) {
-            case 1:
-                icon.setImageResource(R.drawable.li);
-                descriptionText.setText(R.string.v0);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.qg);
-                descriptionText.setText(R.string.v4);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.oy);
-                descriptionText.setText(R.string.v1);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.qd);
-                descriptionText.setText(R.string.v2);
-                break;
+        if (index >= 1 && index <= PAGE_ICONS.length) {
+            icon.setImageResource(PAGE_ICONS[index - 1]);
+            descriptionText.setText(PAGE_DESCRIPTIONS[index - 1]);
         }
     }
 
